The tests for substituteTypeParameters only use Bounded, whose two parameters are invariant and have bounds that mention a parameter, and they only pass TypeSubstitution.EMPTY. A version that lost names or variance, ignored the substitution it was given, or always reported a change would still pass.

Please extend the coverage to variant parameters with unrelated bounds, including the case where no change is reported. It should also cover a substitution that replaces a type in a bound, and parameters passed in an order where a bound refers to a later one. The existing checks must stay as they are.

The present test passes the declared type parameters of Bounded to AppConfig.substituteTypeParameters together with TypeSubstitution.EMPTY. It then checks that the bounds refer to the copies, that changed[0] is true, and that the returned substitutor turns the original T into its copy. That is the central behaviour and it is worth keeping. However, it is a single combination of inputs, and several things the function has to get right cannot go wrong visibly with it.

The clearest gap is the changed array. In Bounded, T is bounded by Comparable<T> and U by T, so both bounds have to be rewritten and changed[0] must end up true. An implementation that sets the flag to true unconditionally would satisfy assertTrue(changed[0]) just as well. To give the flag meaning, I need parameters whose bounds mention no parameter at all. With an EMPTY substitution nothing in such bounds can change, so the flag has to stay false even though new descriptors are still created.

The second gap is what a copy carries over. Both parameters of Bounded are invariant, so a copy that dropped its variance would look correct. I want a fixture with one in parameter and one out parameter, which I call Variant<in A, out B : CharSequence>. Copying it should give variances IN_VARIANCE and OUT_VARIANCE, the same names as the originals, and equal upper bounds. The one fixture therefore serves both gaps. I compare names and bounds with the originals instead of with literals, but I write the two variances out, so that the expected result does not depend only on what the descriptor reports.

The third gap is the substitution argument. With EMPTY, an implementation that ignored this argument would pass. To exercise it, I take T and U from Bounded, copy only U, and pass a substitution that maps the constructor of T to the default type of Target. The original bound of U is T. Because T is not among the copied parameters, only the given substitution can replace it, so the bound of the copy must have the constructor of Target. If the argument were ignored, the bound would still have the constructor of T and the assertion would fail.

I considered passing both parameters with that same substitution, but then T would have two candidate replacements: the Target type and its own copy. The result would depend on which mapping takes precedence, and nothing in the present test says which one should win. Passing only U avoids that ambiguity. It also lets me check the returned substitutor in both directions: it should map T to Target and U to the copy of U. Finally, I check that the original U is still bounded by the original T, because the call should fill the list it is given and leave its input alone.

The fourth gap is order. In Bounded, T comes before U, so when the bound of U is handled, a copy of T already exists. An implementation that created each copy and rewrote its bounds in a single pass would therefore work. If I pass the parameters reversed, U comes first and its bound refers to a parameter that has not been reached yet. The copies should then be named U and T in that order, and the bound of the first should still refer to the second. I also repeat the check on Comparable<T>, because the self reference must survive the reversal. I make no claim about index values for the reversed list, since the order of the names is enough for this case.

All of these cases need the same owner, the same empty result list and the same one-element array. Declaring them again in each test would bury the inputs that actually differ, so I move them from the existing test to private properties of the test class. JUnit creates a new instance of the class for every test method, so one test's copies or flag cannot leak into another. The cost is that the preference tests also look up the descriptor of Target when they are constructed. This is small, and the lookup is the same one the substitution test performs today.

For the substitution itself I use TypeConstructorSubstitution.createByConstructorsMap and TypeProjectionImpl. They sit in the same types package as TypeSubstitution and Variance, which the test already imports, so no new dependency is needed. Writing an anonymous TypeSubstitution subclass would be the alternative, but it would put lookup logic into the test that then needs trusting in its own right.

The values show what is gained. For Bounded with EMPTY, changed[0] is true before and after. For Variant with EMPTY, no test says anything today, and afterwards the flag must be false. For U alone with T mapped to Target, the bound goes from T to Target and the flag must be true. For the reversed list, the first copy is U and its bound must have the type constructor of the second copy.

The existing substitution test keeps all of its assertions and only loses its local declarations. The opening comment describes a single substitution test, so it has to mention the new cases as well. I expect substituteTypeParameters to satisfy every one of them already, since they probably only spell out what it is meant to do. If one fails, the function deserves a closer look before the assertion does.

@@ -2,8 +2,9 @@
  * Tests AppConfig under Robolectric. It covers the preference getters and setters, their behaviour
  * when no application is set, the members zzb and zza, and substituteTypeParameters. setApp gives
  * AppConfig the Robolectric application before each test, because the getters need AppConfig.app,
- * as the null case shows. The substitution test copies the type parameters of Bounded onto the
- * descriptor of Target and checks that the bounds point at the copies.
+ * as the null case shows. The substitution tests copy the type parameters of Bounded and Variant
+ * onto the descriptor of Target. They check that the bounds point at the copies in either order,
+ * that names, variance and unrelated bounds are kept, and that a given substitution is applied.
  */
 package com.raltalia.xiaoyi
 
@@ -12,9 +13,12 @@
 import com.google.android.gms.internal.ads.zzafq
 import com.google.android.gms.internal.measurement.zznq
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution
+import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -30,12 +34,22 @@
  */
 private class Bounded<T : Comparable<T>, U : T>
 /**
+ * A is contravariant and B covariant, and neither bound mentions a type parameter.
+ */
+private class Variant<in A, out B : CharSequence>
+/**
  * An empty class whose descriptor becomes the owner of the copied parameters.
  */
 private class Target
 
 @RunWith(RobolectricTestRunner::class)
 class AppConfigTest {
+    // Arguments of the substitution tests. JUnit creates a new instance, and so new values, per test.
+    private val owner = descriptorOf(Target::class)
+    private val copies = ArrayList<TypeParameterDescriptor>()
+    // A one-element array that the call sets to true when it changed any parameter.
+    private val changed = BooleanArray(1)
+
     @Before
     fun setApp() {
         AppConfig.app = RuntimeEnvironment.getApplication()
@@ -77,10 +91,6 @@
     @Test
     fun substituteTypeParametersPointsCopiedBoundsAtTheCopies() {
         val params = descriptorOf(Bounded::class).declaredTypeParameters
-        val owner = descriptorOf(Target::class)
-        val copies = ArrayList<TypeParameterDescriptor>()
-        // A one-element array that the call sets to true when it changed any parameter.
-        val changed = BooleanArray(1)
         // With an EMPTY substitution, the only change is that the bounds now point at the copies.
         val substitutor = AppConfig.substituteTypeParameters(params, TypeSubstitution.EMPTY, owner, copies, changed)!!
         val (t, u) = copies
@@ -94,4 +104,47 @@
         // The returned substitutor maps the original T to its copy.
         assertSame(t.typeConstructor, substitutor.substitute(params[1].upperBounds.single(), Variance.INVARIANT)!!.constructor)
     }
+
+    @Test
+    fun substituteTypeParametersKeepsNamesVarianceAndUnrelatedBounds() {
+        val params = descriptorOf(Variant::class).declaredTypeParameters
+        AppConfig.substituteTypeParameters(params, TypeSubstitution.EMPTY, owner, copies, changed)
+        assertEquals(params.map { it.name }, copies.map { it.name })
+        assertEquals(listOf(Variance.IN_VARIANCE, Variance.OUT_VARIANCE), copies.map { it.variance })
+        params.zip(copies).forEach { (original, copy) ->
+            assertNotSame(original, copy)
+            assertEquals(original.upperBounds, copy.upperBounds)
+        }
+        // The copies are new, but no bound had to change.
+        assertFalse(changed[0])
+    }
+
+    @Test
+    fun substituteTypeParametersAppliesTheGivenSubstitution() {
+        val (t, u) = descriptorOf(Bounded::class).declaredTypeParameters
+        val substitution = TypeConstructorSubstitution.createByConstructorsMap(
+            mapOf(t.typeConstructor to TypeProjectionImpl(owner.defaultType))
+        )
+        // Only U is copied, so nothing but the given substitution can replace T in its bound.
+        val substitutor = AppConfig.substituteTypeParameters(listOf(u), substitution, owner, copies, changed)!!
+        val copy = copies.single()
+        assertSame(owner.typeConstructor, copy.upperBounds.single().constructor)
+        assertTrue(changed[0])
+        // The returned substitutor knows both the given mapping and the copy.
+        assertSame(owner.typeConstructor, substitutor.substitute(t.defaultType, Variance.INVARIANT)!!.constructor)
+        assertSame(copy.typeConstructor, substitutor.substitute(u.defaultType, Variance.INVARIANT)!!.constructor)
+        // The original U is still bounded by the original T.
+        assertSame(t.typeConstructor, u.upperBounds.single().constructor)
+    }
+
+    @Test
+    fun substituteTypeParametersResolvesBoundsOnLaterParameters() {
+        // U now comes first, so its bound refers to a parameter that follows it.
+        val params = descriptorOf(Bounded::class).declaredTypeParameters.reversed()
+        AppConfig.substituteTypeParameters(params, TypeSubstitution.EMPTY, owner, copies, changed)
+        assertEquals(params.map { it.name }, copies.map { it.name })
+        val (u, t) = copies
+        assertSame(t.typeConstructor, u.upperBounds.single().constructor)
+        assertSame(t.typeConstructor, t.upperBounds.single().arguments.single().type.constructor)
+    }
 }
